The action bar on the main battery screen never says which screen is showing. The title is switched off, and the screen names and colours kept in the activity are never used, so the only hint is the content itself. After a rotation or other recreation the restored screen comes back, but the list menu is always told it is on the first entry.

The bar should show the current screen's name in that screen's colour. It should update whenever the user picks another screen. After recreation it should show the same screen, and the menu should get that screen's position.

Today `initActionBar` takes a `position` argument and ignores it. It turns the title off with `setDisplayShowTitleEnabled(false)` and only sets the logo and the header background. It is called once from `onCreate` with a literal 0. The class already holds `actionBarTitle`, six names, and `actionBarNameColors`, six colour resources, in the same order as the positions `getFragment` understands. So the data for a per-screen title is there, but nothing reads it.

`switchContent` swaps the fragment and closes the menu, but it keeps no record of which position it showed. Only the fragment object is kept in `mContent`. Because of that, `onCreate` cannot tell the list menu which entry belongs to a restored screen. It always puts `bundleInt` 0 into the `SampleListFragment` arguments, and its own comment admits this. `SampleListFragment` checks whether its activity is a `TabletActivity`, and it probably reads `bundleInt` as the entry to treat as current. After a rotation on the details screen, the menu and the content then probably disagree.

The root cause is that the position is thrown away. So I keep it as state next to `mContent`: a new `mPosition` field, starting at 0, which is the usage screen. `switchContent` stores it, `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back in the same block that restores `mContent`. With the position known, three things follow. The menu arguments get `mPosition` instead of 0. `initActionBar` is called with `mPosition`. If the fragment lookup returns null, the fallback builds `getFragment(mPosition)`, so the shown screen and the recorded position cannot drift apart.

One alternative the code suggests is to work the position out from the restored fragment by checking its class against the six fragment types. That repeats the mapping in `getFragment` in reverse, and it breaks quietly when a screen is added. Saving an int is simpler and exact. Another option is a custom view in the bar, since `setDisplayShowCustomEnabled` is already there. But the bar already supports a plain title. A `SpannableString` with a `ForegroundColorSpan` gives the colour without any layout, so I turn the title display on and set a coloured title. The header background, hidden home icon, logo and custom-view settings stay as they are.

The title code goes in a small helper, `updateActionBarTitle`. `initActionBar` calls it once at startup, and `switchContent` calls it on every switch, so the bar follows the menu. Repeating the whole of `initActionBar` on each switch would needlessly reload the logo and header drawables.

Out-of-range positions need care. `getFragment` treats anything other than 1 to 5 as the usage screen, negatives included. If `switchContent` stored the raw value, the title arrays would be indexed out of bounds. So `switchContent` stores the position as it is when it lies in 0 to `actionBarTitle.length - 1`, and stores 0 otherwise. That matches the screen `getFragment` actually builds. The helper can then index both arrays directly, because every value it receives is either that normalised field or one restored from a bundle this class wrote. Both arrays have six entries, so one bound covers both.

For an example, take `switchContent(3)`. Today it shows the details fragment, the bar shows no title, and after a rotation the menu gets `bundleInt` 0. With the change, `mPosition` becomes 3 and the bar reads "Details" in `detailsColor`. After a rotation, `onCreate` restores the details fragment and `mPosition` 3, passes `bundleInt` 3 to the menu, and sets the same title. A call like `switchContent(9)` still shows the usage fragment. `mPosition` becomes 0 and the title reads "Usage" in `ChargingDetTextView` colour. A fresh start has no saved state, so `mPosition` stays 0 and nothing differs from today except that the usage title is now visible.

The comments that the change makes false need fixing. The note in `onCreate` that the menu always gets `bundleInt` 0 no longer holds. The javadoc of `initActionBar` says the title is hidden. The `onSaveInstanceState` comment mentions only the fragment reference. I also need imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's text package.

A test should pin down several things. After `switchContent(n)` for each n from 0 to 5, the bar's title text equals `actionBarTitle[n]`. A negative or too-large position gives "Usage". Recreating the activity after `switchContent(4)` restores "Power Usage" and hands `bundleInt` 4 to the list fragment.

@@ -20,6 +20,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 public class TabletActivity extends SlidingFragmentActivity {
 	private Fragment mContent;
+	// position of the screen in mContent, always within the range of actionBarTitle
+	private int mPosition = 0;
 	String[] actionBarTitle={"Usage","Modes","Hardware Usage","Details","Power Usage","Functions"};
 	int[] actionBarNameColors={R.color.ChargingDetTextView,R.color.Modecolor,
 			R.color.hardwareUsageColor,R.color.detailsColor,R.color.powerUsageColor,R.color.tipsColor};
@@ -78,22 +83,24 @@
 			getSlidingMenu().setBackgroundColor(getResources().getColor(R.color.MenuBgColor));
 		}
 		
-		// A recreated activity gets back the screen that onSaveInstanceState kept; otherwise
-		// position 0, the usage screen, the same default that getFragment uses for unknown
-		// positions.
-		if (savedInstanceState != null)
+		// A recreated activity gets back the screen that onSaveInstanceState kept, together with
+		// its position; otherwise position 0, the usage screen, the same default that getFragment
+		// uses for unknown positions.
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			mPosition = savedInstanceState.getInt("mPosition", 0);
+		}
 		if (mContent == null)
-			mContent = getFragment(0);
+			mContent = getFragment(mPosition);
 
 		// Both branches leave a content_frame in the view tree, so the current screen always goes
 		// there.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, mContent).commit();
 
-		// The list menu is given bundleInt 0 whichever screen was restored above.
+		// The list menu is given the position of the screen restored or created above.
 		Bundle args = new Bundle();
-		args.putInt("bundleInt", 0);
+		args.putInt("bundleInt", mPosition);
 		Fragment mFrag = new SampleListFragment();
 		mFrag.setArguments(args);
 		getSupportFragmentManager().beginTransaction()
@@ -114,7 +121,7 @@
 				canvas.translate(0, canvas.getHeight() * (1 - interp.getInterpolation(percentOpen)));
 			}
 		});
-		initActionBar(0);
+		initActionBar(mPosition);
 		showAppRater();
 		
 	}
@@ -167,18 +174,30 @@
 		}
 	  
 	  /**
-	   * Hides the home icon, title and custom view, and sets the header image as the bar
-	   * background.
+	   * Hides the home icon and custom view, sets the header image as the bar background and shows
+	   * the title of the screen at position.
 	   */
 	  private void initActionBar(int position){
 		  getSupportActionBar().setDisplayShowHomeEnabled(false);
 		    getSupportActionBar().setLogo(this.getResources().getDrawable(R.drawable.navigation_btn));
 		    
 		    getSupportActionBar().setDisplayShowCustomEnabled(false);
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
+			getSupportActionBar().setDisplayShowTitleEnabled(true);
 			getSupportActionBar().setDisplayUseLogoEnabled(false);
 			getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.header));
+			updateActionBarTitle(position);
+	  }
+	  
+	  /**
+	   * Shows actionBarTitle[position] in the colour actionBarNameColors[position]; position must
+	   * lie within actionBarTitle, as mPosition always does.
+	   */
+	  private void updateActionBarTitle(int position){
+		  SpannableString title = new SpannableString(actionBarTitle[position]);
+		  title.setSpan(new ForegroundColorSpan(getResources().getColor(actionBarNameColors[position])),
+				  0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  getSupportActionBar().setTitle(title);
 	  }
 	  
 	@Override
@@ -255,8 +274,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores a reference to mContent under the same key that onCreate reads back.
+		// Stores a reference to mContent and its position under the keys that onCreate reads back.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putInt("mPosition", mPosition);
 	}
 
 	/**
@@ -266,6 +286,9 @@
 	public void switchContent(int position) {
 		Fragment fragment = getFragment(position);
 		mContent = fragment;
+		// getFragment shows the usage screen for unknown positions, so they are kept as 0
+		mPosition = (position >= 0 && position < actionBarTitle.length) ? position : 0;
+		updateActionBarTitle(mPosition);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
 		Handler h = new Handler();
